Both tests in the session listener test build the same fake session controller by hand: an anonymous subclass that keeps sessions in a map, plus a route provider wrapper. The copies have already drifted, since only one handles removal. Each test should obtain one shared map-backed controller so the fakes stay in step and each test shows only its scenario.

Each test builds its fake controller inline. It makes an anonymous MdxSessionController whose findSession and addSession read and write a local map of SessionKey to MdxSession. It then assigns controller.routeProvider a Provider whose get returns a local RouteProvider. The first test also overrides removeSession to drop the key from the map. The second test does not. That copy has quietly lost the removal hook. If the replace path in SessionListenerImpl ever removes the old entry before adding the new one, the second test would reach the real removeSession and not the map. Its outcome would then depend on controller internals rather than on the fake.

I want one static helper next to the existing session factory. It takes the known map and the route provider and returns a controller that overrides all three session methods against the map, with the route provider already wired in. Both tests keep declaring their own known map and routes, because their assertions read known directly and the first test calls routes.setRoute. Only the construction moves.

I am not using a JUnit setup method with fields. The tests differ in what they pass to SessionListenerImpl: the first passes a pending set it inspects, the second passes a fresh HashSet. A parameterised factory keeps each test self-contained and matches how session already builds fixtures. A shared base fake class would be heavier than the tests need.

The helper's parameters are effectively final, so the anonymous classes can capture them just as they captured the locals before. The helper's name must not hide what the tests call. I name it controllerBackedBy so it reads clearly beside the local variable controller. For the first test nothing changes in behaviour. The fake still overrides the same three methods and returns the same routes. Take the stopped-app step, where renamed has kind 2 on a connected route. removeSession still drops the "tv" key, and known.containsKey(tv.key) is still false afterwards.

The second test now gains the removeSession override. Take the last step, where old is secondary and renamed is not. Before, the replacement ends with known mapping "tv" to renamed because addSession puts into the map. If the listener also removes first, the key is dropped and then put back, so known still maps "tv" to renamed. The earlier steps, where old stays because it is primary or both sides are secondary, probably never call removeSession at all. So every assertion keeps its current meaning, and no check is dropped or loosened.

@@ -25,6 +25,19 @@
         return session;
     }
 
+    private static MdxSessionController controllerBackedBy(Map<SessionKey, MdxSession> known,
+            RouteProvider routes) {
+        MdxSessionController controller = new MdxSessionController() {
+            @Override public MdxSession findSession(Object key) { return known.get(key); }
+            @Override public void addSession(MdxSession s) { known.put(s.key, s); }
+            @Override public void removeSession(MdxSession s) { known.remove(s.key); }
+        };
+        controller.routeProvider = new Provider() {
+            @Override public Object get() { return routes; }
+        };
+        return controller;
+    }
+
     /**
      * A session found on the network is added when new, kept when unchanged and replaced when
      * renamed, with its retries reset and its pending mark dropped; the connected route's session
@@ -34,14 +47,7 @@
     public void foundSessionsAreAddedOrReplacedAndAStoppedAppIsDisconnected() {
         Map<SessionKey, MdxSession> known = new HashMap<>();
         RouteProvider routes = new RouteProvider();
-        MdxSessionController controller = new MdxSessionController() {
-            @Override public MdxSession findSession(Object key) { return known.get(key); }
-            @Override public void addSession(MdxSession s) { known.put(s.key, s); }
-            @Override public void removeSession(MdxSession s) { known.remove(s.key); }
-        };
-        controller.routeProvider = new Provider() {
-            @Override public Object get() { return routes; }
-        };
+        MdxSessionController controller = controllerBackedBy(known, routes);
         Set<Object> pending = new HashSet<>();
         SessionListenerImpl listener = new SessionListenerImpl(controller, pending);
 
@@ -73,13 +79,7 @@
     public void aPrimarySessionIsReplacedOnlyFromASecondaryOne() {
         Map<SessionKey, MdxSession> known = new HashMap<>();
         RouteProvider routes = new RouteProvider();
-        MdxSessionController controller = new MdxSessionController() {
-            @Override public MdxSession findSession(Object key) { return known.get(key); }
-            @Override public void addSession(MdxSession s) { known.put(s.key, s); }
-        };
-        controller.routeProvider = new Provider() {
-            @Override public Object get() { return routes; }
-        };
+        MdxSessionController controller = controllerBackedBy(known, routes);
         SessionListenerImpl listener = new SessionListenerImpl(controller, new HashSet<>());
         MdxSession old = session("tv", "Living room");
         old.primary = true;
